The avatar rotation on the matching screen is hard to diagnose from the log. A failed animation only prints a stack trace, a failed swap logs a bare exception message that can be null, and nothing says which user or avatar slot was involved. Runs that do nothing because there are no users, or that find no free slot, pass in silence. Make the log show what the initial fill and each run decide, why one is skipped, which user lacks an image, and the full context of any failure. Keep the stack traces and the on-screen behaviour.

The avatar rotation is a chain of small steps: an initial fill, a possible refill of short lists, a choice of user and slot, then a load with a grow and perhaps a shrink. When one of them goes wrong on a device, the log is the only witness, and today it says very little. I want each step to leave enough behind that a wrong or frozen avatar can be explained afterwards.

The failure handling is uneven. The three scale animations catch Exception and call e.printStackTrace(), which gives a trace but no hint of which avatar was being animated. The swap in onNext prints the trace and also logs e.getMessage(). The catch around the slot choice and the subscriber's onError log only the message, with no trace at all.

A bare message is a weak record. A NullPointerException thrown explicitly without text has a null message, so the exception tag carries nothing useful, not even the exception's class. Concatenating the throwable itself always gives at least the class name, so that is what I log, next to the step that failed and the state of the slots.

I keep e.printStackTrace() rather than folding the trace into the AppLogger text. AppLogger probably has its own rules about when it writes, and that still has to be checked. Dropping the printed trace could lose information in some builds. Putting both calls in logFailure means every failure handled in the rotation's own catch blocks and onError gets a described line and a trace, including the two places that have no trace now.

To name the avatar, I need to get from a view to its position. The animation methods receive a plain View, so slotOf looks it up in mIvArr by identity and returns -1 for anything else. The alternative is an extra index parameter on the animation methods, but they are public, and changing their signatures for the sake of a log line is a poor trade. The lookup runs only when a log line needs it and covers a small array.

Take a swap that fails because the chosen user has no image, with the item holding user 3, slot 5 as the target and slot 7 to shrink. If the exception has no text, the present lines print a trace and log a null message. With nine slots showing and six free, the new line reads "swap (user 3 into slot 5, shrink slot 7) failed: java.lang.NullPointerException, slots showing=9 free=6 gone=0". That points straight at the user to inspect.

The second gap is the run that finds no free slot. The code then goes on with mNumListBean as it stands, which is the item from an earlier run, or null if none exists yet. On screen this looks like the same avatar being loaded again, and nothing records why. I check invisibleView after the search and say whether an earlier item is sent again or there is none.

For example, say all views in an array of fifteen are showing, the new pick is user 8, and the earlier item holds user 3 and slot 5. Today that run passes in silence. With the new lines it logs "no free slot for user 8, earlier item is sent again, slots showing=15 free=0 gone=0". If slot 7 is drawn for shrinking, the next line is "next swap: user 3 into slot 5, shrink slot 7". It is tempting to stop the run there, but that changes what the user sees, and this work is only about making it visible.

When there is no earlier item, the order of the lines matters. If the drawn slot is showing, setRandomG is called on null and throws before the "next swap" line is reached. That is why the no-free-slot line comes first: it is already in the log when onError reports the failed run. If the drawn slot is not showing, the log says so, then "next swap: no item", and the null reaches the emitter as it does now.

The shrink choice deserves an explicit word as well. A drawn slot that is not showing is skipped without comment, so I add a branch that logs it. In describeItem a randomG of 0 is reported as "shrink none". I believe the swap step treats zero as no choice, so the text should match that rather than claim slot 0 shrinks.

The refill and the initial fill share another weak point. Both call mImage.getThumbnailUrl() inside a loop, so one user without an image ends the loop with an exception that does not say which user it was. The initial fill sits in an RxJava consumer with no catch in the loop, so its failure probably ends up in the global handler. logMissingImage names the user just before the failing call. It does not guard the call: skipping such users is a behaviour decision, and the exception must still travel as it does today.

Both fills also log their range. With five users the initial fill reports slots 0..4 from 5 users, and with twenty it reports 0..13, because the bound is the smaller of the list size and 14. An absent or empty list now gets a line saying which of the two it is, both for the initial fill and for a later run. That separates a user list that never arrived from a timer that never fired, two cases that look identical on screen.

I count slots in three groups, because View has three visibility values and the slot search looks only for INVISIBLE. A GONE view is neither free nor showing, and folding it into one of the other counts would hide the reason a search comes back empty. The amount of output is modest: a few short lines per run, and I reuse the existing list and exception tags so current log filters keep working.

The fragment that owns the controller constructs it, starts the header timer and calls the two cancel methods; none of those signatures move, and all the new methods are private. The helpers must never throw, since some run inside catch blocks, so describeItem accepts null and slotOf tolerates an unknown view. A test should pin the text for a null item, for randomG 0 and for a view outside the array. It should also check that a user without an image still produces the same exception after the new line is logged.

@@ -286,7 +286,7 @@
                     .start();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("grow slot " + slotOf(view), e);
         }
     }
 
@@ -312,7 +312,7 @@
 
                             view.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailure("delayed grow slot " + slotOf(view), e);
                         }
                     }
                 });
@@ -344,7 +344,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("shrink slot " + slotOf(view), e);
         }
     }
 
@@ -461,8 +461,11 @@
                 // slots 0..9 are loaded and grown, and slots 10..14 are left untouched.
                 if (userBeans.size() < 14) {
                     final int min = Math.min(userBeans.size(), 14);
+                    AppLogger.infoWithTag("Matching------List", "refill of slots 0.." + (min - 1)
+                            + ", " + describeSlots());
                     for (int i = 0; i < min; i++) {
                         ImageBean mImage = userBeans.get(i).getImage();
+                        logMissingImage(i, mImage);
                         GlideImageLoader.getInstance().loadHeadCrossFade(matchHelper.getActivity(), mIvArr[i], mImage.getThumbnailUrl());
 
                         animatorScaleBig(mIvArr[i]);
@@ -497,16 +500,29 @@
                             break;
 
                         } catch (NullPointerException npe) {
-                            AppLogger.infoWithTag("Matching------Exception", npe.getMessage());
+                            logFailure("choose user " + randomV + " for slot " + slotOf(mImageView), npe);
                         }
                     }
+                }
+
+                // Without a free slot mNumListBean is still the item of an earlier run, or null if
+                // none was built yet. This is logged first because the next step may fail on null.
+                if (invisibleView == null) {
+                    AppLogger.infoWithTag("Matching------List", "no free slot for user " + randomV + ", "
+                            + (mNumListBean == null ? "no earlier item" : "earlier item is sent again")
+                            + ", " + describeSlots());
                 }
 
                 // randomG is recorded only if that slot is showing; otherwise the item keeps the
                 // value it was cloned with.
                 if (mIvArr[randomG].getVisibility() == View.VISIBLE) {
                     mNumListBean.setRandomG(randomG);
-                }
+                } else {
+                    AppLogger.infoWithTag("Matching------List", "slot " + randomG
+                            + " is not showing and is not chosen to shrink");
+                }
+
+                AppLogger.infoWithTag("Matching------List", "next swap: " + describeItem(mNumListBean));
 
 
                 // Exactly one item is emitted per run, followed by completion.
@@ -541,14 +557,13 @@
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        AppLogger.infoWithTag("Matching------Exception", e.getMessage());
+                        logFailure("swap (" + describeItem(mNumListBean) + ")", e);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    AppLogger.infoWithTag("Matching------Exception", e.getMessage());
+                    logFailure("avatar run", e);
                 }
 
                 @Override
@@ -561,7 +576,80 @@
             // touches views, also runs on the main thread.
             flowable.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(mSubscriber);
 
-        }
+        } else {
+            logNoUsers("avatar run", userBeans);
+        }
+    }
+
+    /**
+     * Position of an avatar view in mIvArr, or -1 for any other view.
+     */
+    private int slotOf(View view) {
+        for (int i = 0; i < mIvArr.length; i++) {
+            if (mIvArr[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots by visibility for the log. GONE slots are counted apart because neither the
+     * search for a free slot nor the choice of a slot to shrink accepts them.
+     */
+    private String describeSlots() {
+        int showing = 0;
+        int free = 0;
+        int gone = 0;
+        for (ImageView slot : mIvArr) {
+            int visibility = slot.getVisibility();
+            if (visibility == View.VISIBLE) {
+                showing++;
+            } else if (visibility == View.INVISIBLE) {
+                free++;
+            } else {
+                gone++;
+            }
+        }
+        return "slots showing=" + showing + " free=" + free + " gone=" + gone;
+    }
+
+    /**
+     * Describes one swap for the log. A randomG of 0 means that no slot shrinks.
+     */
+    private String describeItem(NumListBean item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "user " + item.getRandomV() + " into slot " + slotOf(item.getImageView())
+                + (item.getRandomG() == 0 ? ", shrink none" : ", shrink slot " + item.getRandomG());
+    }
+
+    /**
+     * Tells a list that never arrived (null) from one that arrived without users (empty).
+     */
+    private void logNoUsers(String step, List<UserBaseBean> users) {
+        AppLogger.infoWithTag("Matching------List", step + " skipped, user list is "
+                + (users == null ? "null" : "empty"));
+    }
+
+    /**
+     * Names the user whose missing image is about to make the fill fail. It only logs; the
+     * exception that follows is left to the caller.
+     */
+    private void logMissingImage(int userIndex, ImageBean image) {
+        if (image == null) {
+            AppLogger.infoWithTag("Matching------List", "user " + userIndex + " has no image");
+        }
+    }
+
+    /**
+     * Logs the failed step with the exception itself, since its message alone can be null, and
+     * prints the stack trace.
+     */
+    private void logFailure(String step, Throwable e) {
+        AppLogger.infoWithTag("Matching------Exception", step + " failed: " + e + ", " + describeSlots());
+        e.printStackTrace();
     }
 
     @SuppressLint("CheckResult")
@@ -585,16 +673,21 @@
                         if (userBaseBeans != null && userBaseBeans.size() > 0) {
 
                             final int min = Math.min(userBaseBeans.size(), 14);
+                            AppLogger.infoWithTag("Matching------List", "initial fill of slots 0.." + (min - 1)
+                                    + " from " + userBaseBeans.size() + " users, " + describeSlots());
 
                             for (int i = 0; i < min; i++) {
 
                                 ImageBean mImage = userBaseBeans.get(i).getImage();
+                                logMissingImage(i, mImage);
 
                                 GlideImageLoader.getInstance().loadHeadCrossFade(
                                         matchHelper.getActivity(), mIvArr[i], mImage.getThumbnailUrl());
 
                                 animatorScaleBigDelay(mIvArr[i]);
                             }
+                        } else {
+                            logNoUsers("initial fill", userBaseBeans);
                         }
 
                     }
